Applying `ServiceBindings` twice to the same Kodein container makes container construction fail, because the second pass tries to bind types that the first pass has already bound. Two feature modules that each need these contracts therefore cannot both apply them. A repeated application within one container should do nothing. In containers that allow overriding, it should also leave alone any replacement bound since the first pass. A first application must keep following the container's own override rules, and a type that some other code has already bound must still be rejected where overriding is forbidden.

Today `invoke` goes straight to the `bind` calls on the builder it receives, and nothing remembers that it has run for this container. The comment above those calls already states the relevant Kodein rule: a second binding for the same type in one container is rejected unless overriding is allowed. So the function works once per container, and a second call breaks that rule at its very first line, the binding for `TableViewMapper`.

The class is meant to be passed wherever a builder block is expected, which makes a second application easy to reach. Suppose a lobby module and a table module both apply `ServiceBindings.instance`, and one container imports both. Under the present code the first call binds everything, then the second call reaches `bind<TableViewMapper>()` and Kodein throws `DI.OverridingException`. With the new code the second call finds that the container already knows the name `app.di.ServiceBindings.contracts` and returns without binding anything.

Kodein has a feature for exactly this: `importOnce` takes a named module and skips it when the container has already imported a module with that name. The container holds that record and shares it with the builders of nested modules, so the check works even though the lobby module and the table module hand over different `DI.Builder` objects. A set of builders kept inside `ServiceBindings` would fail there, because it would see two unrelated builders. It would also give a shared object state that has to be cleaned up, while its comment promises that it holds none. Keying on a name has the further benefit that a separately constructed `ServiceBindings()` counts as the same set of bindings as `instance`.

The obvious form would place the `bind` calls on the builder that the module receives, but that changes more than I want. Kodein gives an imported module its own override settings, and by default they are strict. A container that permits silent overriding and already has its own `ReadyStateContract` accepts these bindings today, and it would start rejecting them. I therefore use the module only as a marker. Its block runs during the import and calls `bindContracts` with the caller's builder, so the caller's settings still decide what happens on the first application. Passing `overrides = true` to each `bind` is no answer either, since it demands permission to override and expects something to be there already.

The guard must not hide genuine conflicts. If another module has bound `ReadyStateContract` in a strict container before `ServiceBindings` is first applied, the name is still unknown, the bindings run, and Kodein rejects the duplicate just as it does now. I extend the comment above the `bind` calls to say this, because someone adding a contract could otherwise assume that `importOnce` covers every kind of duplicate.

One result does change where silent overriding is allowed. Today a second application binds everything again and so discards a replacement for, say, `GameClientContract` that was bound after the first one. With the new code that replacement survives, which is what doing nothing on a repeat has to mean. The module name needs some care as well: if a caller wrapped these bindings in a module that used the same name, the import would be skipped and nothing would be bound. That is why the name carries a `.contracts` suffix instead of being just the class name, and why the constant's comment warns about reuse.

Tests should build a container from two modules that both apply `ServiceBindings.instance`, and check that construction succeeds and that `TableViewMapper` has a binding. A second case should apply `instance` and then a new `ServiceBindings()` to one builder. A third should bind `ReadyStateContract` first in a strict container and expect `DI.OverridingException`. The last should allow silent overriding, replace `GameClientContract` between two applications, and check that the replacement is the one that resolves.

@@ -1,8 +1,9 @@
 /*
  * Registers fifteen scene, controls and client contracts in a Kodein container builder. Each one
  * is bound with provider, so every lookup of that type runs its factory again and gets a fresh
- * object. The bindings are applied by calling this object as a function on a DI.Builder. Each
- * factory comes from the shared instance of its Provider class.
+ * object. The bindings are applied by calling this object as a function on a DI.Builder. Calling
+ * it again for the same container has no further effect. Each factory comes from the shared
+ * instance of its Provider class.
  */
 package app.di
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements the function type (DI.Builder) -> Unit, so it can be passed anywhere a builder block
- * is expected instead of being written as a lambda.
+ * is expected instead of being written as a lambda. Several modules of one container may each
+ * apply it: the first application binds the contracts and the later ones are skipped.
  */
 class ServiceBindings : (DI.Builder) -> Unit {
 
@@ -36,12 +38,35 @@
          * Holds no state, so one shared object serves every container that applies these bindings.
          */
         val instance = ServiceBindings()
+
+        /**
+         * Name under which a container records that these bindings are in place. No other module
+         * in the same container may use it, not even one that only wraps these bindings, because
+         * the bindings would then be skipped.
+         */
+        private const val MODULE_NAME = "app.di.ServiceBindings.contracts"
     }
 
+    /**
+     * Applies the bindings unless the container being built already has them. The container keeps
+     * track by module name, so this also holds when the calls come from different modules or from
+     * different instances of this class.
+     */
     override fun invoke(kodeinModuleBuilder: DI.Builder) {
+        // The module only marks the bindings as applied. They go to the caller's own builder, not
+        // to the one the module receives, so the caller's override rules still decide what happens
+        // when one of the types is already bound.
+        val onceModule = DI.Module(MODULE_NAME) {
+            bindContracts(kodeinModuleBuilder)
+        }
+        kodeinModuleBuilder.importOnce(onceModule)
+    }
+
+    private fun bindContracts(kodeinModuleBuilder: DI.Builder) {
         // Each bind must name a distinct type. Kodein rejects a second binding for the same type
         // in one container unless overriding is allowed, so check that a new contract is not
-        // already bound in that container before adding it here.
+        // already bound in that container before adding it here. The importOnce call in invoke
+        // only covers repeated use of this class, not a type that is also bound elsewhere.
         with(kodeinModuleBuilder) {
             bind<TableViewMapper>() with provider(TableViewMapperProvider.instance)
             bind<ReadyStateContract>() with provider(ReadyStateSetterProvider.instance)
